An Excel export whose file could not be written, or was only partly written, is still announced as finished: the log says success, the media scan runs and the view receives the path of a missing or broken .xls. An earlier export of the same name can be damaged on the way.

Only a completely written file should be announced. Any other outcome should go the way of the existing failures and leave nothing incomplete under the final name, with an earlier export intact. A payload that holds no data should count as a missing payload.

The success branch currently does things in the wrong order. It builds the final path, logs "generateExcelFile success, filePath:" with it, and only then calls Base64FileUtils.decodeBase64ToFile. After that it runs notifyMediaScan and onExcelGenerated without any condition. The comment there even admits it: the scan and the callback follow once decoding "has been attempted". Nothing in these lines asks whether it worked.

The helper receives the event "10094_8" and the reason "10094_8_6", so it probably catches its own exceptions and reports them under that reason. That makes the failure invisible here: control simply comes back and the task carries on. Whether it also returns something useful still has to be checked; the present call ignores any result, so I don't want the fix to rest on one. The file on disk is evidence I can use in any case.

The obvious check is that the file exists and is not empty. That is too weak. When storage fills up halfway through, the likely result is a file that exists, has some bytes in it and cannot be opened. So I want to compare the size with what the payload should produce. Base64 makes that cheap: each symbol carries six bits, so the byte count is the number of symbols times three, divided by four, rounded down. "TWFu" has four symbols and gives 3; "TWE=" has three symbols plus padding and gives 2.

Only real symbols may be counted, otherwise good exports would be refused. Padding and line breaks carry no data. A payload might also arrive with a data prefix ending in a comma, which the helper may or may not strip, so counting starts after the last comma; a comma never occurs in the Base64 alphabet. I count the URL-safe '-' and '_' as well, because they stand for data in that variant. The comparison is "shorter than expected", not "different", since the problem to catch is missing data.

Checking the final path directly has a hole. If an export of the same name already exists and the helper can't even open the file, the old content stays there and may well be long enough to pass. Deleting the old file first closes that hole but throws away a good export before I know there is a replacement. So I decode into a sibling with a ".part" suffix and rename it once its size is right. Being in the same directory, the rename stays on one volume, and on Android it replaces an existing target. The final name then never holds an unfinished file.

A leftover ".part" from an interrupted run would reopen the same hole, so it is deleted before decoding. File.length() returns 0 for a file that doesn't exist, which means a single comparison covers both "never created" and "cut short", provided the expected size is above zero.

That proviso leads to the payload condition. Today it is docx_b64 != null, so an empty string enters the success branch and is announced as an export. With the expected size worked out first, null and anything that decodes to zero bytes both give 0 and fall through to the existing "can not get base64File" failure with reason 10094_8_5. That is the right answer for them, and it happens before any directory is created.

Take a payload of 4000 symbols where writing stops after 1024 bytes. Under the present lines the log reports success, the scan is triggered and the view gets the path of a 1024-byte file. Under the new lines the expected size is 3000, 1024 is less than that, the partial file is deleted, logAndPost gets "generateExcelFile failed, decoded 1024 of 3000 bytes" and the run ends. With "TWE=" and a healthy disk, the partial file has 2 bytes, 2 is not less than 2, the rename happens, and the success log, the scan and the callback follow with the same path as now.

For reporting, I separate two failures. A short file is logged and posted but gets no event from here, because the helper was given 10094_8_6 and probably has sent it already; a second one would count the same failure twice. A rename that fails is this task's own step and nobody else knows about it, so it sends an event itself. I reuse 10094_8_6 for that, since it is the reason already attached to producing the file, and a new code might mean nothing to whoever evaluates the events. The extra text tells the two apart.

I considered decoding here with the platform's Base64 class, which would surface exceptions directly. It would also duplicate the helper and risk treating odd payloads differently from today. Keeping the call and judging its output changes less. The one thing the size check can't see is a file of the right length with wrong bytes, but a write that fails partway leaves a short file, and that is the case at issue.

Callers are unaffected in how they use the class: ExcelGenerateCallback builds the task from itself, the message, the content and the file list and stores it as queryRunnable, and the constructor keeps that form. What they will notice is that onExcelGenerated no longer arrives after a failed write. The header comment has to follow, because it lists the failures and claims that only the success path touches storage, and the comment about falling through needs the new condition.

Tests should pin down the size calculation for 0, 1 and 2 padding characters, for line breaks and for a prefix. On the task itself they should cover a short file, a stale ".part", an existing export that survives a failed run byte for byte, an empty payload that ends in 10094_8_5, and a good payload that replaces the earlier file and leaves no ".part" behind.

@@ -2,9 +2,10 @@
  * Parses a JSON result into UploadWordOfPdfResult and decodes its base64 payload into an .xls file
  * under ScanOfficer/excel on external storage. It then triggers a media scan and hands the path
  * and file list to the owner's view through onExcelGenerated. Each failure stops the run:
- * unparseable JSON, a null result, a nonzero code or a missing payload. Each one is logged through
- * OfficeFilePresenter.logAndPost and reported with its own reason under event 10094_8. Only the
- * success path touches storage.
+ * unparseable JSON, a null result, a nonzero code, a missing or empty payload, or a file that could
+ * not be written completely. Each one is logged through OfficeFilePresenter.logAndPost and belongs
+ * to a reason under event 10094_8. Storage is touched only once there is a payload to decode, and
+ * the .xls name is taken only by a completely written file.
  */
 package app.scan.task;
 
@@ -14,6 +15,7 @@
 import com.dorrador.bigbang.ocr.common.base.bean.UploadWordOfPdfResult;
 import com.dorrador.bigbang.ocr.common.utils.log.LogUtils;
 
+import java.io.File;
 import java.util.List;
 
 import app.common.Base64FileUtils;
@@ -24,6 +26,10 @@
 import report.event.model.ReportEvent;
 
 public final class ExcelExportTask implements Runnable {
+    // Marks a file that is still being decoded. It sits next to the final file so that the rename
+    // stays on one volume.
+    private static final String PART_SUFFIX = ".part";
+
     public final ExcelGenerateCallback owner;
     public final String jsonResult;
     public final String fileName;
@@ -82,11 +88,13 @@
             createReportWithReason2.putExtra(1, newBuilderWith2.toString());
             createReportWithReason2.report();
         } else {
-            // A missing result object and a null payload both fall through to the shared failure
-            // after this block, because only the success branch returns.
+            // A missing result object, a null payload and a payload without any data all fall
+            // through to the shared failure after this block, because only the branch that has
+            // something to decode returns.
             if (uploadWordOfPdfResult.getResult() != null) {
                 String docx_b64 = uploadWordOfPdfResult.getResult().getDocx_b64();
-                if (docx_b64 != null) {
+                long expectedSize = docx_b64 == null ? 0 : decodedSize(docx_b64);
+                if (expectedSize > 0) {
                     // The directory is the external storage root plus /ScanOfficer/excel/. It is
                     // created before the file path is built from it.
                     StringBuilder stringBuilder = new StringBuilder();
@@ -101,10 +109,31 @@
                     sb = stringBuilder.toString();
                     FileUtils.createDirs(sb);
                     sb = AppUtils.buildFilePath("/", str2, ".xls", sb);
+                    // Decoding goes to a partial file, so an earlier export of the same name
+                    // survives a failure. A leftover partial file must not pass for this one.
+                    File partFile = new File(sb + PART_SUFFIX);
+                    partFile.delete();
+                    Base64FileUtils.decodeBase64ToFile(docx_b64, partFile.getPath(), "10094_8", "10094_8_6");
+                    // length() is 0 for a file that was never created, so this covers both a
+                    // missing and a truncated file. The decoder was given reason 10094_8_6 for its
+                    // own failures, so no second event is sent here.
+                    long writtenSize = partFile.length();
+                    if (writtenSize < expectedSize) {
+                        partFile.delete();
+                        OfficeFilePresenter.logAndPost(excelGenerateCallback.owner, "generateExcelFile failed, decoded " + writtenSize + " of " + expectedSize + " bytes");
+                        return;
+                    }
+                    if (!partFile.renameTo(new File(sb))) {
+                        partFile.delete();
+                        OfficeFilePresenter.logAndPost(excelGenerateCallback.owner, "generateExcelFile failed, can not rename partial file");
+                        ReportEvent createReportWithReason5 = ReportFactory.createReportWithReason(2, 1, "10094_8", "10094_8_6");
+                        createReportWithReason5.putExtra(1, "generateExcelFile failed, can not rename partial file");
+                        createReportWithReason5.report();
+                        return;
+                    }
                     LogUtils.info(true, excelGenerateCallback.owner.tag, "generateExcelFile success, filePath:" + sb);
-                    Base64FileUtils.decodeBase64ToFile(docx_b64, sb, "10094_8", "10094_8_6");
-                    // The media scan and the view callback run only after decoding has been
-                    // attempted. The view is cast to ScanFolderView to deliver the path and the
+                    // The media scan and the view callback run only once the complete file has its
+                    // final name. The view is cast to ScanFolderView to deliver the path and the
                     // original list.
                     OfficeFilePresenter.notifyMediaScan(excelGenerateCallback.owner, sb);
                     ((ScanFolderView) excelGenerateCallback.owner.view).onExcelGenerated(sb, list);
@@ -117,4 +146,21 @@
             createReportWithReason3.report();
         }
     }
+
+    /**
+     * Returns the number of bytes a complete decode of the base64 payload yields. Padding, line
+     * breaks and a data prefix ending in a comma carry no data and are not counted.
+     */
+    private static long decodedSize(String payload) {
+        long symbols = 0;
+        for (int i = payload.lastIndexOf(',') + 1; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '-' || c == '_') {
+                symbols++;
+            }
+        }
+        // Each symbol holds six bits, so four symbols make three bytes.
+        return symbols * 3 / 4;
+    }
 }
